Every form test pushes only the ten-byte string "hello hdfs" through upload, download, create, copy and directory copy. That content fits in one buffer and holds no zero, negative or line-break bytes. A copy loop that keeps only the first buffer, drops a partial tail, or treats content as text would still pass. I want each URL form also exercised with a binary payload spanning many buffers and ending part-way through one. I also want the open-stream check to hold when a large file has been only partly read before the other call.

The test class drives every operation of the utility through one helper, exercise, once per URL form: root folder, no root, two host entries, and extra cluster settings. Inside that helper the payload is fixed: data is built from "hello hdfs" in utf-8, which is ten bytes. Every content assertion, from readRaw after the stream upload to the length check on getFileStatus, compares against those ten bytes.

Ten bytes is the weak point. Whatever buffer the utility uses internally when it copies a stream into HDFS, copies a file, or writes a local download, ten bytes fit in a single read. A loop that writes only the first buffer and then stops passes. So does one that writes the wrong length on the last short read, or one that goes through a Reader or String along the way. All the bytes are printable ASCII, so a path that treats content as characters would also go unnoticed. The suite checks that paths resolve under the right root very thoroughly, but it barely checks that content survives the trip.

What I want is a second payload and a way to pass it into the same walk-through. exercise should take the bytes to use as a parameter instead of building them itself. The four existing form tests then pass the short text, and four matching tests pass a binary payload. That keeps one walk-through for all operations, which is the design this class already follows. It also means every step — stream upload, local upload, downloadLocal, createFile, renameFile, copyfile, copyDir, deleteFile and epointdf — gets the large content without repeating any of them.

I considered only switching the existing tests to a large payload. The short text still has value as the simple, readable case the path assertions were written around. The comments in exercise also cite the text form's paths, such as /withroot/r/up/a.txt. Keeping both forms costs four short test methods, and a failure then says clearly whether paths or content broke.

I also considered a separate test that checks only upload and download with big data. That would miss copyfile, copyDir and createFile, which are exactly the places where a hand-written copy loop would live. Putting the data through exercise covers them all.

For the payload, I want it deterministic so a failure reproduces. I will fill an array from java.util.Random with a fixed seed, then overwrite the first 256 positions with the values 0 through 255 in order. That guarantees every byte value appears, including zero, the line-break values and all the negative bytes, whatever the random stream produces. Random is standard library and needs one import. Arrays needs one too for the partial-read test described below.

For the length I take 3 * 64 * 1024 + 123, which is 196731 bytes. The helper readAll copies with a 4096-byte buffer, so this is 48 full buffers plus a tail of 123 bytes. That tail is not a multiple of any power-of-two buffer size a copy routine is likely to use, so a dropped or padded tail shows up as a length mismatch. It is still small enough for a single-datanode in-process cluster to handle quickly. I put the length in a named constant next to the other static fields, with a comment giving that arithmetic.

To show the difference with values: with the root form today, exercise uploads ten bytes to /withroot/r/up/a.txt. readRaw returns ten bytes, and getFileStatus on made/sub/c.txt reports a length of 10. With the new binary test, the same walk-through runs under d = "rbin". The upload lands at /withroot/rbin/up/a.txt, readRaw must return all 196731 bytes identical to binaryPayload(1), and getFileStatus must report 196731. If the utility kept only its first 4096 bytes, the present suite would still pass. The new test would fail at the very first assertArrayEquals.

Each new test needs its own folder name, because the cluster is shared across all tests and the text tests already use r, plain, h and conf. I pick rbin, plainbin, hbin and confbin. Each test also calls exercise only once. exercise uses tmp.newFile("local.txt"), and the TemporaryFolder rule refuses to create the same file twice in one test. Running both payloads from a single method would break on that. Separate methods get separate temporary folders. I give each binary test a different seed so the four files on the cluster differ. That matters little for correctness, but it avoids any chance that one test's leftover content matches another's by accident.

The open-stream case deserves the same treatment. rootEndingInSlashAndOpenStream opens a download stream on a ten-byte file, calls deleteFile on a missing path, then reads. With ten bytes, the whole file may well already sit in the client's first read when the stream is opened. Whether the stream is still open then matters less than it should. I will add a test on the same slash-ended root that uploads a binary payload to sbig/big.bin and opens a download stream. It reads exactly the first 4096 bytes with the Hadoop IOUtils.readFully already in the imported class, checks them against the start of the payload, and then calls deleteFile on a missing path. Finally it reads the rest with readAll and compares it against Arrays.copyOfRange(data, 4096, data.length). After the first read, 192635 bytes remain. If the other call closed the stream or the file system underneath it, that remaining read fails. The existing short-file test stays as it is.

Only the payload changes in the existing tests. The text payload moves into a small helper, so each of the four original tests passes textPayload() and checks exactly what it checks today. No assertion is dropped or loosened. The exercise comment gains a note that data is the content written. The class header comment gains a sentence about the binary runs and the mid-read stream test, so the overview stays accurate.

Edge cases worth thinking through: copyDir copies the folder made, and the file inside it is the createFile output, which is the full payload written in a single write call. The dircopy assertion therefore checks a large file after a directory-level copy as well. epointdf later removes that copy's file and empty sub folder, and nothing about that depends on the size. getFileStatus compares getLen against data.length, which now varies with the payload, and it stays correct for both. The failure test is untouched, since it checks exceptions, not content.

What the new tests pin down is that every operation reproduces content byte for byte, at lengths far beyond one buffer and with arbitrary byte values. It also pins down that a partly consumed download stream survives an unrelated call.

@@ -5,7 +5,8 @@
  * download, mkdirs, create, list, status, rename, copy, directory copy and delete. readRaw checks
  * results on the cluster itself, so each form's root prefix is verified on real paths. Two more
  * tests cover a root ending in a slash with an open stream, and failures reaching the caller as
- * exceptions.
+ * exceptions. Every URL form also runs with a binary payload spanning many copy buffers, and a
+ * further test reads such a file part-way, makes another call, then reads the rest.
  */
 package com.quaralia.core.utils.hadoop;
 
@@ -23,8 +24,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -51,6 +54,12 @@
      */
     private static String hostPort;
 
+    /**
+     * 48 full 4096-byte buffers plus a 123-byte tail, so a copy that drops or pads the last partial
+     * buffer changes the length.
+     */
+    private static final int BINARY_LENGTH = 3 * 64 * 1024 + 123;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -85,18 +94,36 @@
         return out.toByteArray();
     }
 
+    /** Short text payload used by the original form tests. */
+    private static byte[] textPayload() throws IOException {
+        return "hello hdfs".getBytes("utf-8");
+    }
+
+    /**
+     * Deterministic binary payload of BINARY_LENGTH bytes. The first 256 bytes run through every
+     * value, including zero, line breaks and negatives, so text handling of content shows up too.
+     */
+    static byte[] binaryPayload(long seed) {
+        byte[] data = new byte[BINARY_LENGTH];
+        new Random(seed).nextBytes(data);
+        for (int i = 0; i < 256; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
     private static EpointHDFSUtil newUtil(String url, Map<String, Object> clusterConfig) throws Exception {
         // A null map picks the URL-only constructor, letting one helper cover both constructors.
         return clusterConfig == null ? new EpointHDFSUtil(url) : new EpointHDFSUtil(url, clusterConfig);
     }
 
-    /** 每种地址写法都在各自的目录d下走一遍全部操作，root为集群上的实际根目录 */
-    private void exercise(String url, Map<String, Object> clusterConfig, String root, String d) throws Exception {
+    /** 每种地址写法都在各自的目录d下走一遍全部操作，root为集群上的实际根目录，data为写入的内容 */
+    private void exercise(String url, Map<String, Object> clusterConfig, String root, String d, byte[] data)
+            throws Exception {
         EpointHDFSUtil util = newUtil(url, clusterConfig);
         // root becomes the real cluster prefix, e.g. /withroot plus r gives /withroot/r, while
         // calls to util use paths starting at d.
         root += "/" + d;
-        byte[] data = "hello hdfs".getBytes("utf-8");
         util.upload(new ByteArrayInputStream(data), "a.txt", d + "/up");
         // For the root form, the stream upload lands at /withroot/r/up/a.txt on the cluster.
         assertArrayEquals(data, readRaw(root + "/up/a.txt"));
@@ -149,18 +176,19 @@
 
     @Test
     public void urlWithRootPath() throws Exception {
-        exercise("hdfs://" + hostPort + "/withroot", null, "/withroot", "r");
+        exercise("hdfs://" + hostPort + "/withroot", null, "/withroot", "r", textPayload());
     }
 
     @Test
     public void urlWithoutRootPath() throws Exception {
-        exercise("hdfs://" + hostPort, null, "", "plain");
+        exercise("hdfs://" + hostPort, null, "", "plain", textPayload());
     }
 
     @Test
     public void twoHostList() throws Exception {
         // Two host:port entries for the same name node, separated by a comma, then the root.
-        exercise("hdfs://" + hostPort + ",127.0.0.1:" + cluster.getNameNodePort() + "/ha", null, "/ha", "h");
+        exercise("hdfs://" + hostPort + ",127.0.0.1:" + cluster.getNameNodePort() + "/ha", null, "/ha", "h",
+                textPayload());
     }
 
     @Test
@@ -168,7 +196,32 @@
         Map<String, Object> clusterConfig = new HashMap<String, Object>();
         // Settings go in as a map; one replica matches the single datanode.
         clusterConfig.put("dfs.replication", 1);
-        exercise("hdfs://" + hostPort, clusterConfig, "", "conf");
+        exercise("hdfs://" + hostPort, clusterConfig, "", "conf", textPayload());
+    }
+
+    // The binary runs use their own folders and one exercise call each, since tmp.newFile refuses
+    // to create local.txt twice within one test.
+    @Test
+    public void urlWithRootPathBinary() throws Exception {
+        exercise("hdfs://" + hostPort + "/withroot", null, "/withroot", "rbin", binaryPayload(1));
+    }
+
+    @Test
+    public void urlWithoutRootPathBinary() throws Exception {
+        exercise("hdfs://" + hostPort, null, "", "plainbin", binaryPayload(2));
+    }
+
+    @Test
+    public void twoHostListBinary() throws Exception {
+        exercise("hdfs://" + hostPort + ",127.0.0.1:" + cluster.getNameNodePort() + "/ha", null, "/ha", "hbin",
+                binaryPayload(3));
+    }
+
+    @Test
+    public void clusterConfigBinary() throws Exception {
+        Map<String, Object> clusterConfig = new HashMap<String, Object>();
+        clusterConfig.put("dfs.replication", 1);
+        exercise("hdfs://" + hostPort, clusterConfig, "", "confbin", binaryPayload(4));
     }
 
     /** 根目录以/结尾时仍写在根目录下；其他调用不关闭仍在读的流 */
@@ -186,6 +239,22 @@
         assertArrayEquals(data, readAll(in));
     }
 
+    /** A large file read only part-way stays readable after another call on the same util. */
+    @Test
+    public void openStreamSurvivesMidRead() throws Exception {
+        EpointHDFSUtil util = new EpointHDFSUtil("hdfs://" + hostPort + "/slash/");
+        byte[] data = binaryPayload(5);
+        util.upload(new ByteArrayInputStream(data), "big.bin", "sbig");
+        assertArrayEquals(data, readRaw("/slash/sbig/big.bin"));
+        InputStream in = util.getDownloadStream("sbig/big.bin");
+        byte[] head = new byte[4096];
+        IOUtils.readFully(in, head, 0, head.length);
+        assertArrayEquals(Arrays.copyOf(data, head.length), head);
+        // The call comes while most of the file is still unread.
+        assertEquals("success", util.deleteFile("sbig/none.txt"));
+        assertArrayEquals(Arrays.copyOfRange(data, head.length, data.length), readAll(in));
+    }
+
     /** 上传、下载、复制失败时抛出异常，不当作成功 */
     @Test
     public void failuresReachTheCaller() throws Exception {
